When someone deletes entries from their browse history, the screen that asked never learns what happened. A deletion the server turns down, one that gets no usable answer and one skipped because nobody is signed in all end as silently as one that worked, so entries can vanish from view and come back at the next load.

Let a screen ask to be told how a deletion ended, with those four cases kept apart, and let it stop asking again. Screens that do not ask must get exactly the messages they get today. Requests to the server stay as they are.

The deletion already knows most of what a screen would want, and then loses it. deleteRecord returns a boolean, but case 1 of the switch in run calls it as a bare statement, so the value goes nowhere. Nothing in the method sends a message either: the reply is written to the log and then reduced to true or false. A screen that removes a row after asking for a deletion is therefore guessing.

The boolean is also too coarse to pass on as it stands. false comes back when the token is empty and no request is made, when the server answers with a false "result", when httpPost gives a null tokener, when the reply is not a JSON object, and when a JSONException is caught. These call for different reactions: the first needs a sign-in, the second means the entries are still there, and the rest leave the state unknown, because the server may have carried out the deletion before the answer was lost. So I want four outcomes: done, refused, unanswered and no token.

deleteRecord is private and its only use is the call in run, so I can change its return type to int without touching any other class. Every path through it keeps its present condition and only returns a more precise value. I keep the single catch of JSONException too. An unchecked exception leaves the method as it does now, and in that case no outcome is sent. Widening the catch would be a separate change of behaviour.

For delivery, the handler the class inherits is the natural channel, since the history replies already travel that way. I don't want to reuse the inherited message code, though. A receiver that gets that code probably treats the message as a history reply and looks for the reply text in it, and a deletion outcome arriving under the same code would confuse it. The caller should pick a separate code, and the outcome goes in arg1.

It also has to be opt-in. PersonNetImp keeps one ScanrecordNetImp in its map, and several screens fetch that shared object through getPerNetData(2), so a new message sent unconditionally could land in a handler that has never heard of it. I hold the code in an Integer that starts as null, and null means no report. That is cleaner than reserving some int as "off", because any int is a legal message code. It also gives a screen a way to stop, which matters on a shared object: setDeleteWhat(null) restores the silence.

The existing operation constants are tempting as a tag for the message, but they would mislead. DELREC is 2, while the switch deletes on 1 and fetches on 2. I leave those numbers alone, since other classes may rely on them, and give the outcomes their own names. They start at 1 so that a message whose arg1 was never filled in, and so holds 0, cannot pass for a successful deletion.

Take ids 3 and 7 with a token present and a reply of {"result":false}. Today deleteRecord returns false, run drops it, and nothing reaches the screen. With setDeleteWhat(40) called first, the method returns DELETE_REFUSED and the handler receives a message with what 40 and arg1 2. If the reply is {"result":true}, today's true is dropped in the same way, while the new path sends what 40 and arg1 1. With an empty token no request goes out in either version, but the screen now gets arg1 4 instead of nothing.

Some edges are worth settling. A reply object without "result" makes getBoolean throw a JSONException, which falls through to the last return and counts as unanswered; that is right, because the server has neither confirmed nor refused. The report method copies the Integer to a local before testing and unboxing it, so a screen that switches reporting off while a deletion is in flight cannot cause a null unboxing. If no handler is set, the report is skipped quietly.

I considered removing the deleted records from the list that getRecordList returns once the server agrees. I decide against it: callers hold that very list, PersonFootPrintViewNet reads it, and run probably executes off the main thread, so changing the list there could upset a view that is drawing from it. Telling the screen is enough; it knows which ids it passed to setId and can update itself or load the history again. For the same reason the message carries only the outcome.

A test should drive one deletion per outcome with a handler and a chosen code, and check what and arg1 each time: a true result, a false result, a missing or non-object reply, and an empty token. It should also pin down the silent cases, namely that no message arrives when setDeleteWhat was never called, or after it was called with null. The body sent to the delete address should be the same with and without reporting. Whether the inherited handler can be replaced between the request and the report still has to be checked in the parent class.

@@ -60,6 +60,20 @@
 	public static final int ADDREC = 0;
 	public static final int GETREC = 1;
 	public static final int DELREC = 2;
+
+	/**
+	 * Outcomes of a deletion, carried in arg1 of the message that setDeleteWhat asks for. They
+	 * start at 1 so that an arg1 left at 0 is never taken for a success.
+	 */
+	public static final int DELETE_DONE = 1;
+	public static final int DELETE_REFUSED = 2;
+	public static final int DELETE_UNANSWERED = 3;
+	public static final int DELETE_NO_TOKEN = 4;
+
+	/**
+	 * Message code for deletion outcomes, or null while nobody has asked for them.
+	 */
+	private Integer mDeleteWhat = null;
 
 	/**
 	 * Records parsed from the last reply; getRecordList returns this same list object, so callers
@@ -94,7 +108,7 @@
 				addRecord();
 				break;
 			case 1:
-				deleteRecord();
+				reportDelete(deleteRecord());
 				break;
 			case 2:
 				getRecord();
@@ -151,10 +165,11 @@
 		}
 		return false;
 	}
-	private boolean deleteRecord(){
+	// Returns one of the DELETE_ outcomes.
+	private int deleteRecord(){
 		SyncUtility util = MainActivity.GetSyncUtility();
 		if (TextUtils.isEmpty(util.getToken())) {
-			return false;
+			return DELETE_NO_TOKEN;
 		}
 
 		json = new JSONObject();
@@ -184,16 +199,33 @@
 					if (JSONObject.class.isInstance(object)) {
 						JSONObject obj = (JSONObject) object;
 						if(obj.getBoolean("result"))
-							return true;
+							return DELETE_DONE;
 						else
-							return false;
+							return DELETE_REFUSED;
 					}
 				}
 			}
 		}  catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
+		// No reply, or one without a readable "result": the server may still have deleted the
+		// records.
+		return DELETE_UNANSWERED;
+	}
+
+	/**
+	 * Sends the outcome to the inherited handler, under the code given to setDeleteWhat and not
+	 * under mWhat, which receivers take for a history reply.
+	 */
+	private void reportDelete(int outcome) {
+		Integer what = mDeleteWhat;
+		if (what == null || mHandler == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = outcome;
+		mHandler.sendMessage(msg);
 	}
 
 
@@ -309,6 +341,15 @@
 		
 	}
 
+	/**
+	 * Asks for a message with this code after each deletion, its arg1 holding one of the DELETE_
+	 * outcomes. The code should differ from the one used for history replies. It stays in force
+	 * until changed; null stops the messages.
+	 */
+	public void setDeleteWhat(Integer what) {
+		mDeleteWhat = what;
+	}
+
 	public void setId(List<Integer> id) {
 		Id = id;
 	}
